The points total is kept as text and handed on exactly as it arrives, including any spaces, tabs, line breaks or non-breaking spaces around the number. A total such as "120 " looks fine on screen but fails as soon as a screen parses it as an integer, and a total of only spaces passes for a real value in an emptiness check.

Surrounding whitespace should be gone from the total whether it is set, mapped from the database, unparcelled or deserialized. A blank total should read as empty and a missing one should stay null. Any other text should come through unchanged.

The total is a String, and today nothing looks at it on the way in. setTotal assigns its argument directly, the Parcel constructor assigns whatever readString returns, and Java deserialization restores the field with no step of its own. getTotal then passes on the same text, padding included.

That matters because the text is used as a number. PointsTransferActivity gives the total straight to Integer.valueOf, and PointsActivity uses TextUtils.isEmpty to decide whether there is a total at all. Integer.valueOf tolerates no whitespace, so one trailing space is enough for a NumberFormatException, while a label showing the same text looks perfectly normal.

Take setTotal("120 "). Under the present code getTotal returns "120 " with its space, and Integer.valueOf throws on it. With the padding stripped on the way in, getTotal returns "120" and parsing gives 120. Now take a total of two spaces. Today it comes back as two spaces, so TextUtils.isEmpty answers false and the value passes for a real total. Afterwards it comes back as the empty string, and the same check answers true.

I could clean the value inside getTotal, which would be a single place. But total is a public field, so the field and the getter could then disagree, and parceling or serializing the object would carry the padding onwards. Cleaning where the value enters keeps the stored text and the returned text the same. The price is that three routes need the step, so they share one private helper, stripPadding, instead of each having its own version.

The three routes are the setter, the Parcel constructor and Java serialization. Firebase maps a property through its setter when there is one, so setTotal covers the database as well. Serialization is the easy one to miss: it runs neither this class's constructors nor setTotal, so it needs a private readObject that restores the fields with defaultReadObject and then cleans the total. This also helps objects that were saved earlier with a padded total. What remains is direct assignment to the public field, which Java gives no way to intercept. I leave it alone and say so in the comment on the field.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space survives it, and that character is common in formatted numbers and looks identical on screen. Character.isWhitespace excludes the non-breaking space on purpose, whereas Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing for either of the two covers all of these, so the helper walks inwards from both ends with that combined test. Both methods are in the standard library and nothing new is needed beyond the two java.io imports for readObject.

For a blank total I considered returning null. That would fold "blank" and "missing" into one value, but it would also turn today's empty string into null for any code that calls a method on the result. Keeping the empty string is gentler: null stays null, the empty string stays as it is, and only text made entirely of padding changes, into a value that an emptiness check already understands. Integer.valueOf still rejects both null and the empty string, so a caller that parses without checking first is no better off for a total that simply is not there.

I deliberately stop at the edges of the text. A value such as "1.200" could be twelve hundred with a grouping separator or a decimal fraction, and this class has no way to tell which. Guessing would risk showing the wrong number of points, and dropping the value would blank a label that shows something today. The same goes for a space between digits, as in "1 200", and for plain words: they come through unchanged, and parsing them still fails as it does now. The comment on getTotal states this so that nobody takes the cleaning for a promise that the result is a number.

Compatibility looks safe. The Parcel constructor still reads the total first, then expiring, then transfer, so parcels keep their layout. Private methods play no part in the computed serial version of a class, and readObject consumes just the default field data, so streams written before remain readable. The names and signatures of the getter and setter do not change. A caller that sets a padded total and reads it back does see the shorter text, and if such an object is written out again, the cleaned text is what goes out. That is the intended difference.

The loops need a little care at the boundaries. The first moves start forward only while it is below end, and the second moves end back only while it is above start. For two spaces, start reaches 2, the second loop never runs, and substring(2, 2) gives the empty string. An empty input skips both loops. For "120 " start stays at 0, end drops from 4 to 3, and the result is "120".

Tests should pin the setter with null, the empty string, spaces only, "120", "120 " and a number wrapped in non-breaking spaces, plus "1 200" to show that inner characters survive. One round trip through Java serialization and one through a Parcel should each start from a padded value assigned directly to the field, since going through setTotal would clean it beforehand and prove nothing about those two routes.

@@ -4,6 +4,9 @@
  * serialization or passed as a Parcelable, and these routes treat transfer differently. Parceling
  * writes total, expiring and transfer in that order, and the Parcel constructor reads them back
  * the same way.
+ *
+ * On each of these routes the total is stored without the whitespace around it. A total of nothing
+ * but whitespace becomes the empty string, and a missing total stays null.
  */
 package pt.mcdonalds.android.dao.model.lanmenex;
 
@@ -13,6 +16,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +41,10 @@
         }
     };
 
+    /**
+     * Points total as text, null when there is none. Assigning the field directly stores the value
+     * untouched; setTotal, the Parcel constructor and deserialization strip the padding around it.
+     */
     public String total;
 
     public ExpiringPointsModel expiring;
@@ -51,6 +60,10 @@
         return expiring;
     }
 
+    /**
+     * Returns null when there is no total and the empty string when it was blank. Text that is not a
+     * number is returned as it came, so parsing the result can still fail.
+     */
     public String getTotal() {
         return total;
     }
@@ -63,8 +76,14 @@
         this.expiring = expiring;
     }
 
+    /**
+     * Firebase calls this setter when mapping a snapshot, so padding in the database is dropped
+     * here as well.
+     *
+     * @param total points total, may be null or have whitespace around it
+     */
     public void setTotal(final String total) {
-        this.total = total;
+        this.total = stripPadding(total);
     }
 
     public void setTransfer(final TransferPointsMetadataModel transfer) {
@@ -96,8 +115,46 @@
     }
 
     public PointsModel(final Parcel in) {
-        this.total = in.readString();
+        this.total = stripPadding(in.readString());
         this.expiring = in.readParcelable(ExpiringPointsModel.class.getClassLoader());
         this.transfer = in.readParcelable(TransferPointsMetadataModel.class.getClassLoader());
     }
+
+    /**
+     * Java serialization runs neither the constructors nor setTotal, and objects saved earlier can
+     * hold a padded total, so it is cleaned once the fields are restored.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.total = stripPadding(this.total);
+    }
+
+    /**
+     * Removes the whitespace at both ends of the text and leaves everything between as it is.
+     *
+     * @param text text to clean, may be null
+     * @return the cleaned text, empty if there was only whitespace, or null if text is null
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
